When no descriptor matches the dynamic L100B table for the current package year, the table comes up empty and nothing on it tells a caller why. The same happens to an instance emptied by a reload. Code that reads the accounts cannot tell a missing package from a package that really loaded. Make it possible to ask the table whether its data came from a package, which package that was, and which package it looked for, so that a screen or check can name the missing one. Loading, reloading and the contents must stay as they are.

The gap sits in inicializar. It composes a package key from the DINAMICO code, an underscore and getAnoPacote(), asks SistemaTabelas for a descriptor, and fills the table only when the result is not null. When it is null the method just returns. The key exists only as an argument expression, so once the call is over neither the outcome nor the key can be recovered from the instance.

That matters because the instance is still handed out as a normal singleton. TabelaDinamicaL100BRegras, for one, returns getListaItens() straight from it, and DadosTabelaContasRef picks it as its table when the rules variant is not wanted. Both probably end up presenting an empty set of accounts with no hint that a package is missing. Throwing in the null case would be louder, but it would turn a situation that is tolerated today into a failure for every caller, so I leave the tolerance alone and only make the outcome something one can ask about.

I keep two strings on the instance: the key that was looked for and the key that was loaded. A single boolean would answer the first question but not say which package to go and fetch. Recomputing the key on demand is tempting, but getAnoPacote() follows the current package year, which may probably move after the table was built, and then the answer would describe a lookup that never took place. Storing the key at the moment of the lookup avoids that. Judging by whether the item list is empty is weaker still, since a package that was found and holds no rows would look the same as one that was not found.

The order of assignments in inicializar needs care, because the method is public and can run again on a filled instance. The searched key is set before the lookup. The loaded key is cleared just before preencherTabela and set again only after it returns, so a fill that throws leaves the table reporting no loaded package. If a second run finds no descriptor, the loaded key is left as it was, because that path does not touch the rows either, and the answer keeps describing what the table holds.

The reload is the other spot where the answer could go stale. recarregar empties the live instance and then builds a replacement; callers still holding the old one see an emptied table, and if the constructor throws, the singleton field goes on pointing at it. I clear the loaded key right after esvaziarTabela(), so the emptied instance says it has no package, while its searched key still names the one it once looked for. The replacement gets its own values through its constructor. After a reload a caller therefore has to go through getSingleton() again to learn about the new data, just as it must for the rows.

Take a DINAMICO code of "D" and a package year of 2023, purely as an example. Under the present lines the lookup uses "D_2023"; with a matching descriptor the table is filled, without one it is not, and the caller is told nothing either way. Under the new lines the lookup uses the same "D_2023". With a match, isPacoteCarregado() gives true and both key getters give "D_2023". Without one, it gives false, getChavePacoteCarregado() gives null and getChavePacoteProcurado() still gives "D_2023".

The fields carry no initialiser on purpose. The constructor runs inicializar, and leaving them at their default null keeps the declaration from suggesting a starting value that matters. The new methods only read state, so existing callers compile and behave as before, and the lookup receives the same two arguments in the same order.

A test should pin down three situations: a matching descriptor, no matching descriptor, and an old reference held across recarregar, which must report no loaded package while a fresh getSingleton() reports the new one. A reload whose construction fails deserves a case too, since there the singleton itself must answer false. How easily SistemaTabelas can be steered towards a missing descriptor in a test still has to be checked.

@@ -3,7 +3,8 @@
  * that the table system returns for this table's code in the dynamic package of the current
  * package year. The constructor runs inicializar, so the first getSingleton call already reads the
  * data. recarregar empties the live instance, builds a replacement in its place and then reloads
- * the combined L100B/L300B table.
+ * the combined L100B/L300B table. Each instance remembers the package key it looked for and the one
+ * its data came from, so a table left unfilled can be told from one that was loaded.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -22,6 +23,12 @@
 {
 
 	private static TabelaDinamicaL100B singleton;
+
+	// Key of the package used in the last descriptor lookup, whether or not one was found.
+	private String chavePacoteProcurado;
+
+	// Key of the package the current data came from; null while the table holds no package.
+	private String chavePacoteCarregado;
 
 	/**
 	 * Synchronized so that concurrent first calls build only one instance; if the constructor
@@ -57,20 +64,50 @@
 		parametrizar(parametros);
 		setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaL100B());
 		// The package key is the DINAMICO code, an underscore and getAnoPacote(); when no
-		// descriptor matches, tabela is null and the table is left unfilled.
-		Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), getEnumTabela().getCod());
+		// descriptor matches, tabela is null and neither the rows nor the loaded key change.
+		chavePacoteProcurado = EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote();
+		Tabela tabela = SistemaTabelas.getTabela(chavePacoteProcurado, getEnumTabela().getCod());
 		if (tabela != null)
 		{
 			super.setTabelaAlvo(tabela);
+			// Set again only after the fill, so a fill that throws reports no package.
+			chavePacoteCarregado = null;
 			preencherTabela(SistemaTabelas.getCaminho(tabela));
+			chavePacoteCarregado = chavePacoteProcurado;
 		}
 	}
 
+
+	/**
+	 * Tells whether the data of this instance came from a package. False when no descriptor was
+	 * found, and on an instance that recarregar has emptied.
+	 */
+	public boolean isPacoteCarregado()
+	{
+		return chavePacoteCarregado != null;
+	}
+
+	/**
+	 * Key of the package that filled this instance, or null when isPacoteCarregado is false.
+	 */
+	public String getChavePacoteCarregado()
+	{
+		return chavePacoteCarregado;
+	}
+
+	/**
+	 * Key of the package this instance last looked for, even when no descriptor was found.
+	 */
+	public String getChavePacoteProcurado()
+	{
+		return chavePacoteProcurado;
+	}
 
 	public void recarregar() throws ExcecaoLeituraTabelaExterna,
 			ExcecaoAcessoPersistencia
 	{
 		esvaziarTabela();
+		chavePacoteCarregado = null;
 		// Later getSingleton calls return the new instance, while callers still holding the old
 		// one see an emptied table; if the constructor throws, the field keeps the emptied
 		// instance.
